The test harness's reply can only wait for the first answer a call gets. For a listener that receives several events, a second wait returns at once with whatever is already there, possibly the same event again. A test therefore cannot wait for the second event, take events one by one in order, or check that no further event arrives, for example after a one-shot result or a failure. The harness should let listener tests wait for a later event and read the events in order. It should also let them assert that nothing more came within a time. Existing uses must behave exactly as today.

Reply gathers every answer a plugin call gets into a CopyOnWriteArrayList. The overridden sendResponseMessage in newCall appends one JSONObject per resolve or reject. The class comment says this covers a resolve or reject that happens once, and also each event of a listener. So a Reply returned from listen is meant to fill up over time with one answer per event. Tests already listen this way for the Location plugin's "fix" and "fail" events and the Pay plugin's "wechatPayResult".

Reading those answers is the weak point. await() loops while answers.isEmpty() and the ten-second deadline has not passed, calling ShadowLooper.idleMainLooper() and Thread.yield(). Then it asserts "no answer" and returns answers.get(answers.size() - 1). That suits a call answered once. A listener test that wants the second event has nothing to hold on to. Once the first event is in the list, isEmpty() is false and the loop does not run at all. The looper is not idled, so anything a background thread posted for the second event stays queued, and await() returns the first event again.

Here is a concrete case. A test listens for "fix", triggers one position update, and calls data(). It gets the first fix, as expected. It then triggers a second update that the plugin delivers by posting back to the main thread, and calls data() again. Under the present lines answers holds one element, the loop is skipped, and data() returns the first fix a second time. The test either passes for the wrong reason or fails with a confusing value. With the new lines the test calls next() twice. The first call returns answer one. The second waits until answers.size() reaches 2, idling the looper as it goes, and returns answer two.

The fix I want is counted waiting. I will pull the looper loop into a private waitFor(int count, long millis). It idles the main looper and yields until answers.size() is at least count or the deadline passes. await() becomes waitFor(1, WAIT_MS) followed by the same "no answer" assertion and the same "return the last answer". size() < 1 is exactly isEmpty(), and the ten seconds move into a WAIT_MS constant with the same value, so every current caller of await(), data() and error() sees no difference. I considered changing await() to return the first answer, which would feel more natural next to a count. But today it returns the last one, and some current test may rely on that when an answer has already arrived, so I leave it alone.

On top of waitFor I will add three things. await(int count) waits for at least count answers and returns the count-th. If they never come, it fails with "only k of n answers", so a test that expects two events and gets one reports the shortfall rather than a vague timeout. next() keeps a private cursor, taken, of how many answers it has handed out. It waits for answer taken + 1, advances the cursor, and returns that answer's data. events() returns the data of every answer so far, in order, without waiting, for tests that trigger a burst and then inspect the whole list.

The fourth addition is assertNoMore(long millis). It runs waitFor(taken + 1, millis) and then asserts that answers.size() is still no larger than taken. If something extra arrived, the message includes the first unexpected answer. This covers the "exactly once" checks a listener test naturally wants. Examples are a failure event that must not repeat, or no further fix after the plugin stops. The caller passes the duration, because a quiet period of the full ten seconds would make every such test slow, while a test that knows the plugin posts immediately can use a short window.

Extracting the payload is what keeps next() and events() consistent with data(). data() asserts "rejected: " + r on success == false. It then returns the "data" object, or an empty JSONObject when there is none. I will move exactly those two statements into a private static payload(JSONObject r) and have data() call payload(await()). The message text and the empty-object fallback stay as they are. next() and events() go through the same helper, so a rejected answer in the middle of an event stream fails the test with the same wording as a rejected one-shot call.

There are a few edge cases. Answers are added from whatever thread the plugin resolves on, and the list is a CopyOnWriteArrayList, so reading size() and get() from the test thread while another thread appends is safe. The cursor taken is touched only from the test thread, so it needs no synchronisation. If a call is answered before the first next(), that answer is not lost. next() starts at index zero and hands out earlier answers first, in arrival order. I want that because listen calls idleMainLooper right after invoking, and an event can slip in before the test asks for it.

await(int) with a count of zero or less would index out of range. No caller should ask for the zeroth answer, so I leave it undefended rather than inventing a rule for it.

Mixing await() and next() on one Reply is allowed. await() does not move the cursor, which matches its contract of "the latest answer, however many". A test that first checks await() and then switches to next() still gets answers from the beginning. I will spell this out in the class comment so nobody expects await() to consume.

This needs a new import, java.util.ArrayList, for events(). The assertions keep using the already-imported assertTrue, in the same style as the existing "no answer" and "rejected:" checks, so no other test dependency comes in.

The comment on listen should say that each event the plugin sends arrives as one answer of the returned Reply and can be read with next(). That is probably how Capacitor's addListener delivers events, resolving the kept call once per notification. The override in newCall supports it, since it records every resolve as its own answer. The Reply class comment gets a sentence naming next() and events().

Nothing else in the harness changes. call, newCall, pendingLogin, launch, launchBehindGuard, run and staticField keep their signatures and behaviour. Every existing caller of data(), error() and listen compiles and gets what it gets today.

A test should pin down the new behaviour with the "fix" listener, whose plugin already has a test that feeds it positions. Trigger two fixes and check that two next() calls return them in order and that events() has size two. Then call assertNoMore with a short window and confirm it passes. A companion case should show await() still returning the last answer after both fixes, so the unchanged contract is held in place.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,23 +62,70 @@
         m.invoke(target);
     }
 
-    /** Every answer a call gets: resolve/reject once, or each event of a listener. */
+    /**
+     * Every answer a call gets: resolve/reject once, or each event of a listener. A listener's
+     * events can be taken one at a time in order with next(), or all at once with events();
+     * await() does not take any, it only returns the latest.
+     */
     static final class Reply {
+        /** How long await and next run the main looper before giving up. */
+        static final long WAIT_MS = 10000;
+
         final List<JSONObject> answers = new CopyOnWriteArrayList<>();
+        /** How many answers next() has handed out. */
+        private int taken;
 
         /** Runs the main looper until the call has an answer (plugins that work on a thread post back). */
         JSONObject await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (answers.isEmpty() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.yield();
-            }
+            waitFor(1, WAIT_MS);
             assertTrue("no answer", !answers.isEmpty());
             return answers.get(answers.size() - 1);
         }
 
+        /** Runs the main looper until the call has at least count answers, and returns the count-th. */
+        JSONObject await(int count) {
+            waitFor(count, WAIT_MS);
+            assertTrue("only " + answers.size() + " of " + count + " answers", answers.size() >= count);
+            return answers.get(count - 1);
+        }
+
+        private void waitFor(int count, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (answers.size() < count && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.yield();
+            }
+        }
+
         JSONObject data() throws Exception {
-            JSONObject r = await();
+            return payload(await());
+        }
+
+        /**
+         * The data of the answer after the last one next() returned, running the main looper until it
+         * comes; answers that came before the first next() are returned first, in order.
+         */
+        JSONObject next() throws Exception {
+            JSONObject r = await(taken + 1);
+            taken++;
+            return payload(r);
+        }
+
+        /** The data of every answer so far, in the order they came, without waiting. */
+        List<JSONObject> events() throws Exception {
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject r : answers) out.add(payload(r));
+            return out;
+        }
+
+        /** Runs the main looper for millis and checks that no answer came beyond those next() returned. */
+        void assertNoMore(long millis) {
+            waitFor(taken + 1, millis);
+            assertTrue("unexpected answer: " + (answers.size() > taken ? answers.get(taken) : null),
+                    answers.size() <= taken);
+        }
+
+        private static JSONObject payload(JSONObject r) throws Exception {
             assertTrue("rejected: " + r, r.getBoolean("success"));
             return r.optJSONObject("data") == null ? new JSONObject() : r.getJSONObject("data");
         }
@@ -134,7 +182,10 @@
         return f;
     }
 
-    /** Listens for a plugin's event as the web layer's addListener does. */
+    /**
+     * Listens for a plugin's event as the web layer's addListener does. Each event the plugin sends
+     * arrives as one answer of the returned Reply; read them in order with next().
+     */
     static Reply listen(MainActivity a, String plugin, String event) throws Exception {
         return call(a, plugin, "addListener", new JSObject().put("eventName", event));
     }
